In the oreaminefield biome the ore spread block only covers the tops of islands. The undersides are still plain end stone, so from below, or from a neighbouring island, the biome looks bare. The end_plasmaforest biome should keep its current look: moss only on top, end stone filler beneath. I want a way to give a biome a block for its ceiling surfaces as well. The oreaminefield should use its ore spread block there. Any mod code that calls the existing four-argument registration must keep working unchanged.

Today `registerSurfaceRules` builds one rule per biome. It is an `isBiome` test wrapped around a two-step sequence: `ON_FLOOR` places `topState` and `UNDER_FLOOR` places `fillerBlock`. Any position the sequence does not claim falls through to the End's original surface rule. Nothing in that sequence looks at ceiling surfaces. The lowest exposed blocks of an island in either biome are therefore never matched and end up as whatever the original rule places. In the End that is end stone. For the oreaminefield the ore spread is meant to be the biome's identity, so this shows as plain end stone islands with a thin coloured crust on top.

The need is a third, optional layer for ceilings. I considered adding it unconditionally and reusing `topState`. That would also hang mint moss under every plasma forest island, and I do not want that. So the ceiling block becomes its own argument. I keep the current four-argument `registerSurfaceRules` because it is public and other mod code may call it. It simply delegates with no ceiling state, and the new five-argument form does the work. A null ceiling state means no ceiling layer is built, so a plasma forest rule comes out exactly as it is today.

To build the sequence, I collect the layers into a `List<SurfaceRules.RuleSource>` and pass it to `SurfaceRules.sequence` as an array. I do not branch into two nearly identical `sequence(...)` calls. This needs `java.util.ArrayList` and `java.util.List` imports. The ceiling layer uses `SurfaceRules.ON_CEILING`, a constant on the same class whose `ON_FLOOR` and `UNDER_FLOOR` are already in use, with `SurfaceRules.state(ceilingState)`. I only add a single ceiling layer, not an under-ceiling filler. Underneath an island the filler would be end stone anyway, which the fall-through already gives.

Ordering inside the biome rule matters for one edge case: a block that is both on the floor and on the ceiling, such as a one-block-thick rim. The floor layers come first, so such a block keeps `topState`. In the oreaminefield, top and ceiling states are the same block, so the result is identical either way. The ordering comment in `init` stays true, because each call still prepends one biome rule in front of the existing surface rule. The comment above the rule construction, however, has to mention the ceiling layer and that it is optional.

Example: take the bottom block of a thick island in sanity_giants:oreaminefield. With the present lines, `ON_FLOOR` fails and `UNDER_FLOOR` fails because the block is far below the floor surface. The biome sequence yields nothing, and the original End rule places end stone. With the new lines, `ON_CEILING` matches and the block becomes `OREAENDSPREAD`'s default state. The same block in end_plasmaforest still becomes end stone, because that call passes no ceiling state and its rule has only the two floor layers.

A test should load a world whose End contains both biomes. It should then check three things. The underside of an oreaminefield island shows the ore spread block. The underside of a plasma forest island stays end stone. Tops and the layer just below the top are unchanged in both biomes. It is also worth checking that a call to the four-argument overload produces the same two-layer rule as before.

@@ -6,6 +6,9 @@
  * new rule is tried first.
  */
 package net.mcreator.sanitygiants.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sanitygiants.mixin.NoiseGeneratorSettingsAccess;
 import net.minecraft.core.registries.Registries;
@@ -44,15 +47,28 @@
 			// the original rules; the isBiome tests exclude each other, so this order does not
 			// change the result.
 			registerSurfaceRules(ResourceLocation.parse("sanity_giants:end_plasmaforest"), generatorsettings, SanityGiantsModBlocks.PLASMAMINTMOSSCOVERDENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("sanity_giants:oreaminefield"), generatorsettings, SanityGiantsModBlocks.OREAENDSPREAD.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// The oreaminefield also covers island undersides with its ore spread block.
+			registerSurfaceRules(ResourceLocation.parse("sanity_giants:oreaminefield"), generatorsettings, SanityGiantsModBlocks.OREAENDSPREAD.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState(),
+					SanityGiantsModBlocks.OREAENDSPREAD.get().defaultBlockState());
 		}
 	}
 
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings generatorsettings, BlockState topState, BlockState fillerBlock) {
+		registerSurfaceRules(biome, generatorsettings, topState, fillerBlock, null);
+	}
+
+	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings generatorsettings, BlockState topState, BlockState fillerBlock, BlockState ceilingState) {
 		ResourceKey<Biome> sanity_giantsBiome = ResourceKey.create(Registries.BIOME, biome);
 		// ON_FLOOR puts topState on the floor surface and UNDER_FLOOR puts fillerBlock beneath it;
-		// positions outside the biome fall through to the rules that follow.
-		SurfaceRules.RuleSource biomeRule = SurfaceRules.ifTrue(SurfaceRules.isBiome(sanity_giantsBiome), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(topState)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(fillerBlock))));
+		// if ceilingState is not null, ON_CEILING puts it on ceiling surfaces such as island
+		// undersides. Floor layers come first, so a block that is both floor and ceiling gets
+		// topState. Positions outside the biome fall through to the rules that follow.
+		List<SurfaceRules.RuleSource> layers = new ArrayList<>();
+		layers.add(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(topState)));
+		layers.add(SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(fillerBlock)));
+		if (ceilingState != null)
+			layers.add(SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.state(ceilingState)));
+		SurfaceRules.RuleSource biomeRule = SurfaceRules.ifTrue(SurfaceRules.isBiome(sanity_giantsBiome), SurfaceRules.sequence(layers.toArray(new SurfaceRules.RuleSource[0])));
 		((NoiseGeneratorSettingsAccess) (Object) generatorsettings).setSurfaceRule(SurfaceRules.sequence(biomeRule, generatorsettings.surfaceRule()));
 	}
 }
